The descriptor lookup can only report one url-pattern for a servlet class. Real web.xml files often map a servlet more than once. They may use several servlet-mapping elements, several url-pattern elements inside one mapping (as Servlet 2.5 allows), or several servlet declarations that share a class. The current lookup silently ignores everything after the first match. We need a way to get every url-pattern bound to a servlet class, in document order, without duplicates, from either a stream or a parsed Document. The existing single-result lookup must keep behaving exactly as it does now.

Today getMappingUrl works in two passes over the root element. The first pass walks the servlet elements and stops at the first one whose servlet-class text equals the target class, taking its servlet-name. The second pass walks the servlet-mapping elements and stops at the first one that has a url-pattern child and whose servlet-name text equals that name. It then returns that single url-pattern. The comment inside the method states this: each step takes the first match in document order.

That design is fine for a "where is this servlet reachable" shortcut, but it hides information in three ways. If two servlet elements declare the same class under different names, only the first name is ever looked up. If the first name has no mapping but the second does, the result is null even though the class is mapped. If a name appears in several servlet-mapping elements, only the first one counts. And because the code uses element("url-pattern"), a mapping with several url-pattern children contributes only its first pattern. None of that can be fixed inside getMappingUrl without changing what it returns, and a caller already relies on it returning null for an unmapped class.

So I want a sibling lookup that returns all patterns, rather than a change to the existing one. It gets the same pair of entry points as the current method: an InputStream overload that reads the Document through XMLUtils.readDocument and delegates, and a Document overload that does the work. The return type is a raw List, which matches the file's pre-Java-5 style of raw List, Map and Iterator. It needs java.util.ArrayList, so that import joins the existing java.util imports.

The collection logic mirrors the two passes but does not break early. First I gather every servlet-name whose servlet-class matches, in order and without repeats, skipping servlets that have no servlet-name child, since elementText returns null there. If nothing matches I return the empty list right away. Then I walk the servlet-mappings. For each one whose servlet-name is in the gathered set, I iterate elements("url-pattern") and add each pattern's text unless it is already present. I use elementText for the mapping's servlet-name rather than element(...).getText(). The existing loop calls servletNameNode.getText() without a null check, so a mapping that has a url-pattern but no servlet-name throws a NullPointerException there. The new lookup simply skips such a mapping. I leave getMappingUrl's behaviour alone because the task says it must not change.

I considered having getMappingUrl delegate to the new method and return the first element. That would be neater, but it is not equivalent. When the first matching servlet's name is unmapped and a later one is mapped, the old code returns null and the delegated version would return the later pattern. The NullPointerException case would also change. Keeping the two methods separate avoids that drift. I will add a short pointer in getMappingUrl's comment so readers know the all-matches variant exists.

Text matching stays exact, like the current code, which compares raw element text with equals. Trimming in one method and not the other would let the two disagree about the same descriptor. Deduplication is done with List.contains, which keeps document order. A LinkedHashSet would also work, but the file uses only plain lists and maps, and descriptors are small.

Take an example descriptor. It has servlet "one" with class a.S1, servlet "two" also with class a.S1, a mapping for "one" holding url-patterns /x and /y, and a mapping for "two" holding /z. Today getMappingUrl(doc, "a.S1") returns "/x" and nothing tells the caller about /y or /z. The new lookup returns [/x, /y, /z]. If the mapping for "two" also listed /x, the result would still be [/x, /y, /z]. A second example puts a servlet-mapping with only a url-pattern of /bad and no servlet-name first. getMappingUrl throws a NullPointerException on it, while the new lookup ignores it and still finds the later patterns.

Edge cases are straightforward. With no servlet or servlet-mapping elements, elements(...) yields empty lists and the result is an empty list rather than null, which is what a collection-returning method should do. For a class like a.S3 that no servlet declares, the result is empty, and getMappingUrl still returns null as before. A mapping that has a servlet-name but no url-pattern contributes nothing. The file header comment currently says the class finds "the url-pattern", so it should mention that all patterns can be collected. The javadoc on the new method has to spell out the differences from the single-result lookup.

Tests should pin the multi-servlet, multi-mapping and multi-pattern descriptor above to the exact ordered list. They should also check that a repeated pattern appears once and that an unknown class gives an empty list. A mapping without a servlet-name should be skipped rather than failing. The InputStream and Document overloads should give equal results. Finally, getMappingUrl should still return the first pattern, and null for an unmapped class, on the same descriptors.

@@ -1,11 +1,13 @@
 /*
- * Finds the url-pattern that a web.xml style descriptor maps to a servlet class, and splits query
+ * Finds the url-pattern, or every url-pattern, that a web.xml style descriptor maps to a servlet
+ * class, and splits query
  * strings into maps. The stream overload parses the XML into a dom4j Document. It then defers to
  * the Document overload, which matches the class to a servlet name and that name to a mapping.
  */
 package org.renbetix.common.web;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,12 @@
         return ServletUtils.getMappingUrl(document, targetServletClass);
     }
 
+    public static List getMappingUrls(InputStream input,
+                                      String targetServletClass) {
+        Document document = XMLUtils.readDocument(input);
+        return ServletUtils.getMappingUrls(document, targetServletClass);
+    }
+
     public static String getMappingUrl(Document document,
                                        String targetServletClass) {
         List servlets = document.getRootElement().elements("servlet");
@@ -34,7 +42,7 @@
             return null;
         // Returns null when there are no servlet or servlet-mapping elements, when no servlet has
         // the class, or when no mapping for its name has a url-pattern. Each step takes the first
-        // match in document order.
+        // match in document order; getMappingUrls collects every match instead.
         String servletName = null;
         for (Iterator iter = servlets.iterator(); iter.hasNext();) {
             Element element = (Element) iter.next();
@@ -65,6 +73,46 @@
     }
 
     /**
+     * Collects every url-pattern mapped to any servlet declared with the given class, in document
+     * order of the servlet-mapping elements. Unlike getMappingUrl it considers all servlets with
+     * the class, every mapping for each of their names and every url-pattern inside a mapping, and
+     * it skips mappings without a servlet-name. Repeated patterns appear once. Returns an empty
+     * list, never null, when nothing matches.
+     */
+    public static List getMappingUrls(Document document,
+                                      String targetServletClass) {
+        List urlPatterns = new ArrayList();
+        Element root = document.getRootElement();
+        List servletNames = new ArrayList();
+        for (Iterator iter = root.elements("servlet").iterator(); iter.hasNext();) {
+            Element element = (Element) iter.next();
+            if (targetServletClass.equals(element.elementText("servlet-class"))) {
+                String servletName = element.elementText("servlet-name");
+                if (servletName != null && !servletNames.contains(servletName)) {
+                    servletNames.add(servletName);
+                }
+            }
+        }
+        if (servletNames.isEmpty()) {
+            return urlPatterns;
+        }
+        for (Iterator iter = root.elements("servlet-mapping").iterator(); iter.hasNext();) {
+            Element servletMapping = (Element) iter.next();
+            String servletName = servletMapping.elementText("servlet-name");
+            if (servletName == null || !servletNames.contains(servletName)) {
+                continue;
+            }
+            for (Iterator patterns = servletMapping.elements("url-pattern").iterator(); patterns.hasNext();) {
+                String urlPattern = ((Element) patterns.next()).getText();
+                if (!urlPatterns.contains(urlPattern)) {
+                    urlPatterns.add(urlPattern);
+                }
+            }
+        }
+        return urlPatterns;
+    }
+
+    /**
      * The greedy first group splits each pair at its last =, so a=b=c gives key a=b and value c. A
      * pair without = keeps its whole text as both key and value. Empty keys are dropped, later
      * duplicates overwrite earlier ones, and nothing is URL-decoded.
